The rules for the crop frame are repeated throughout the crop view. Corners are bare numbers whose meaning depends on the order of a list, each corner has its own line of clamping that mixes the same four edge rules, and the conversion from view to bitmap pixels is written once for each axis. Anyone adjusting a rule has to find every copy and keep them consistent. Please have each rule stated once and corners identified by name. Dragging, resizing, clamping and the saved crop must behave exactly as they do today, and callers should need no changes.

The weak spot is how a drag is represented. `dragCorner` is an `Int` that starts at -1, and its comment has to explain that 0 is top-left, 1 is top-right, 2 is bottom-right and 3 is bottom-left. That mapping comes from the order of a list built inside `ACTION_DOWN`, while the numbers are interpreted in a `when` inside `ACTION_MOVE`. Nothing but the comment ties the two together. If someone reorders the list, the code still compiles, and the user grabs one corner while another one moves.

The four numbered branches also repeat themselves. There are only four distinct edge rules in them: left is `min(frame.left + dx, frame.right - minSize)`, right is `max(frame.right + dx, frame.left + minSize)`, and top and bottom follow the same pattern with `dy`. Each of these expressions appears in exactly two branches. A change to the minimum size rule therefore means eight assignments to touch, with the signs and the choice of `min` or `max` easy to get wrong.

The same kind of repetition exists in `completeAction`. The x and w lines take an offset and a length, divide both by `scale`, truncate them, and clamp the start to 0 through size minus 1 and the count to 1 through size minus start. The y and h lines do precisely that with the height. The two limits belong together, because the count's upper bound depends on the start that has just been computed, so I want that dependency written in one place.

For the corners I choose a private enum, `Corner`, in which each constant records whether it lies on the left and whether it lies on the top. These two booleans are enough to derive both the position of the corner and the two edges it drags. The hit test and the resize then read the same facts, so they cannot disagree about which corner is which.

An alternative is to keep the integers and give them named constants. That would make the branches easier to read, but it would leave the list order coupled to the values and keep all eight assignments. Another option is one lambda per corner, which removes the index but still spells out every pair of edges. The two booleans remove the duplication itself, and adding behaviour to the enum costs little because it is private to the view.

The state becomes `Corner?`, where null means that the whole frame is being moved. This replaces -1, which serves the same purpose today. Since `dragCorner` is a mutable property, the compiler does not smart-cast it after a null check, so `dragFrame` copies it to a local value first. I prefer a plain `if` with an `else` over chaining `?.` and `?:`, because a chained form would rely on the resize call returning a non-null `Unit`.

The order of the constants matters and must match the present list. `indexOfFirst` returns the first corner within `touchSlop` on both axes, and on a small frame several corners can qualify. Suppose the density is 2, so `touchSlop` is 64 and `minSize` is 96, and the frame runs from 100 to 196 on both axes. A touch at (148, 148) is 48 away from every corner on both axes. The present code picks index 0, which is top-left. `firstOrNull` over `Corner.values()` picks `TOP_LEFT`, because it is declared first. I state this in the enum's comment so that nobody sorts the constants by taste.

An ordinary resize shows the equivalence. Take a frame with left 100, top 200, right 500 and bottom 600, inside an `imageRect` from (0, 0) to (1000, 800), again at density 2. A touch at (490, 590) is 10 away from the bottom-right corner on each axis, so today `dragCorner` is 2. Moving to (390, 650) gives a dx of -100 and a dy of 60. Branch 2 sets right to max(400, 196), which is 400, and bottom to max(660, 296), which is 660. With the enum, `BOTTOM_RIGHT` is neither on the left nor on the top, so `resize` evaluates the same two expressions and arrives at 400 and 660.

Moving the whole frame keeps its own clamp, because it limits the delta rather than an edge. With `frame.left` at 100 and `imageRect.left` at 0, a dx of -150 becomes -100 today, and it still does once the code sits in `moveFrame`. The final `frame.intersect(imageRect)` runs after both kinds of drag at present, so `dragFrame` calls it after both as well. It matters most for corner drags, whose clamps know only about the opposite edge and not about the image bounds.

In `ACTION_MOVE` the deltas have to be computed from the old `lastX` and `lastY`. The present code does this by storing dx and dy before it updates the two fields. I pass the differences straight to `dragFrame` and update the fields afterwards, which yields the same deltas because `dragFrame` never reads those fields. `invalidate()` still follows each move. In `ACTION_DOWN`, a touch that misses all corners and lies outside the frame still returns false, now after a null check instead of a comparison with zero.

For the pixel mapping I add `toPixels`, which handles one axis and returns the start and the count as a pair. With a scale of 0.5, an offset of 100, a length of 400 and an image size of 2000, the present lines give a start of 200 and a count of 800, and so does the helper. At the far end, an offset of 1000 divides to 2000 and is clamped to 1999, which leaves a count of at most 1. The arithmetic and the order of truncation and clamping stay as they are, so rounding cannot shift by a pixel.

I deliberately leave `scale` in `completeAction` computed as `imageRect.width() / image.width`. It is tempting to store the fit scale in a field and reuse it, but the width of a rectangle built from rounded floats can differ very slightly from the value that produced it. Because the results are truncated with `toInt`, such a difference could change a crop by one pixel. That would be a change in output, which this work must not cause.

Callers are unaffected. `ZDImageCropActivity` constructs the view from a context and a `File` and calls `completeAction()`, and `DispatchClickListener` casts an element to `CropState`; the constructor, the class name and that method keep their signatures. Everything new is private. The file's opening comment also describes the flow from touch to crop, so I bring it in line with the named corners and the per-axis mapping.

Tests should go through the public surface: lay the view out, send touch events and read `frame`. One case per corner should check that exactly its two edges move, and another should drag each corner past its opposite edges to check the `minSize` limit. I would also pin the top-left preference on a small frame, a move stopped at the image bounds, and a touch outside the frame returning false. For `completeAction`, the size of the written image should be checked with different offsets on the two axes, because swapped arguments are the likeliest mistake in this kind of refactor.

@@ -2,8 +2,9 @@
  * Shows a decoded image scaled to fit the view, with a dimmed border around a crop frame the user
  * can move and resize, and saves the framed pixels to a file. onSizeChanged fits the bitmap into
  * imageRect, builds the matrix that draws it there, and resets frame to the whole image.
- * onTouchEvent then edits frame in view coordinates. completeAction maps frame back to bitmap
- * pixels by dividing by the same scale. The view must be laid out before completeAction can
+ * onTouchEvent then edits frame in view coordinates, either by the Corner that was grabbed or as a
+ * whole. completeAction maps frame back to bitmap pixels, one axis at a time, by dividing by the
+ * same scale. The view must be laid out before completeAction can
  * produce a crop, and every size change discards the user's frame.
  */
 package com.zoho.desk.filechooser.crop
@@ -70,11 +71,8 @@
      */
     private val touchSlop = 32 * resources.displayMetrics.density
     private val minSize = 48 * resources.displayMetrics.density
-    /**
-     * Index into the corner list built on ACTION_DOWN (0 top-left, 1 top-right, 2 bottom-right, 3
-     * bottom-left), or -1 when the drag moves the whole frame.
-     */
-    private var dragCorner = -1
+    /** The corner grabbed on ACTION_DOWN, or null when the drag moves the whole frame. */
+    private var dragCorner: Corner? = null
     private var lastX = 0f
     private var lastY = 0f
 
@@ -107,42 +105,45 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val corners = listOf(frame.left to frame.top, frame.right to frame.top, frame.right to frame.bottom, frame.left to frame.bottom)
                 // The first corner within touchSlop on both axes wins, so on a small frame the
-                // earlier index in the list is chosen.
-                dragCorner = corners.indexOfFirst { (x, y) -> abs(x - event.x) < touchSlop && abs(y - event.y) < touchSlop }
+                // one declared earlier in Corner is chosen.
+                dragCorner = Corner.values().firstOrNull { it.isNear(frame, event.x, event.y, touchSlop) }
                 // Returning false for a touch that hits neither a corner nor the frame means the
                 // view gets no further events from that gesture.
-                if (dragCorner < 0 && !frame.contains(event.x, event.y)) return false
+                if (dragCorner == null && !frame.contains(event.x, event.y)) return false
                 lastX = event.x
                 lastY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - lastX
-                val dy = event.y - lastY
+                dragFrame(event.x - lastX, event.y - lastY)
                 lastX = event.x
                 lastY = event.y
-                when (dragCorner) {
-                    // Each corner moves its two edges but is clamped to stay minSize away from the
-                    // opposite edges, so the frame stays at least minSize wide and tall.
-                    0 -> { frame.left = min(frame.left + dx, frame.right - minSize); frame.top = min(frame.top + dy, frame.bottom - minSize) }
-                    1 -> { frame.right = max(frame.right + dx, frame.left + minSize); frame.top = min(frame.top + dy, frame.bottom - minSize) }
-                    2 -> { frame.right = max(frame.right + dx, frame.left + minSize); frame.bottom = max(frame.bottom + dy, frame.top + minSize) }
-                    3 -> { frame.left = min(frame.left + dx, frame.right - minSize); frame.bottom = max(frame.bottom + dy, frame.top + minSize) }
-                    else -> {
-                        // The move is clamped so no edge leaves imageRect: with frame.left at 100
-                        // and imageRect.left at 0, a dx of -150 becomes -100.
-                        val mx = dx.coerceIn(imageRect.left - frame.left, imageRect.right - frame.right)
-                        val my = dy.coerceIn(imageRect.top - frame.top, imageRect.bottom - frame.bottom)
-                        frame.offset(mx, my)
-                    }
-                }
-                // Clips a corner drag that went past the image bounds back to imageRect.
-                frame.intersect(imageRect)
                 invalidate()
             }
         }
         return true
+    }
+
+    /** Applies one drag step: resizes by [dragCorner], or moves the whole frame if it is null. */
+    private fun dragFrame(dx: Float, dy: Float) {
+        val corner = dragCorner
+        if (corner != null) {
+            corner.resize(frame, dx, dy, minSize)
+        } else {
+            moveFrame(dx, dy)
+        }
+        // Clips a corner drag that went past the image bounds back to imageRect.
+        frame.intersect(imageRect)
+    }
+
+    /**
+     * Moves the frame without letting any edge leave imageRect: with frame.left at 100 and
+     * imageRect.left at 0, a dx of -150 becomes -100.
+     */
+    private fun moveFrame(dx: Float, dy: Float) {
+        val mx = dx.coerceIn(imageRect.left - frame.left, imageRect.right - frame.right)
+        val my = dy.coerceIn(imageRect.top - frame.top, imageRect.bottom - frame.bottom)
+        frame.offset(mx, my)
     }
 
     /** Writes the framed part of the image to filesDir/cropped_folder and sets [file]. */
@@ -152,12 +153,8 @@
         // layout, so nothing is written then.
         val scale = imageRect.width() / image.width
         if (scale <= 0f) return
-        // Frame edges are mapped back to bitmap pixels and clamped so the region fits inside the
-        // bitmap: with scale 0.54 and the frame 270 px right of imageRect.left, x = 500.
-        val x = ((frame.left - imageRect.left) / scale).toInt().coerceIn(0, image.width - 1)
-        val y = ((frame.top - imageRect.top) / scale).toInt().coerceIn(0, image.height - 1)
-        val w = (frame.width() / scale).toInt().coerceIn(1, image.width - x)
-        val h = (frame.height() / scale).toInt().coerceIn(1, image.height - y)
+        val (x, w) = toPixels(frame.left - imageRect.left, frame.width(), scale, image.width)
+        val (y, h) = toPixels(frame.top - imageRect.top, frame.height(), scale, image.height)
         val cropped = Bitmap.createBitmap(image, x, y, w, h)
         val folder = File(context.filesDir, "cropped_folder").apply { mkdirs() }
         val out = File(folder, source.name)
@@ -166,4 +163,50 @@
         FileOutputStream(out).use { cropped.compress(format, 100, it) }
         file = out
     }
+
+    /**
+     * Maps one axis of the frame back to bitmap pixels and returns the first pixel and the pixel
+     * count, clamped to fit a bitmap that is [size] pixels long on that axis: with scale 0.54 and
+     * an [offset] of 270 view pixels, the first pixel is 500.
+     */
+    private fun toPixels(offset: Float, length: Float, scale: Float, size: Int): Pair<Int, Int> {
+        val start = (offset / scale).toInt().coerceIn(0, size - 1)
+        val count = (length / scale).toInt().coerceIn(1, size - start)
+        return start to count
+    }
+
+    /**
+     * A frame corner, described by the two edges that meet there. The declaration order is the
+     * order in which corners are tried on ACTION_DOWN.
+     */
+    private enum class Corner(val onLeft: Boolean, val onTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_RIGHT(false, false),
+        BOTTOM_LEFT(true, false);
+
+        /** Whether the point is less than [slop] away from this corner of [frame] on both axes. */
+        fun isNear(frame: RectF, x: Float, y: Float, slop: Float): Boolean {
+            val cornerX = if (onLeft) frame.left else frame.right
+            val cornerY = if (onTop) frame.top else frame.bottom
+            return abs(cornerX - x) < slop && abs(cornerY - y) < slop
+        }
+
+        /**
+         * Moves the two edges of this corner, clamped to stay [minSize] away from the opposite
+         * edges.
+         */
+        fun resize(frame: RectF, dx: Float, dy: Float, minSize: Float) {
+            if (onLeft) {
+                frame.left = min(frame.left + dx, frame.right - minSize)
+            } else {
+                frame.right = max(frame.right + dx, frame.left + minSize)
+            }
+            if (onTop) {
+                frame.top = min(frame.top + dy, frame.bottom - minSize)
+            } else {
+                frame.bottom = max(frame.bottom + dy, frame.top + minSize)
+            }
+        }
+    }
 }
